Rows in the background bar are not fully reset when the list reuses them. A row that showed a colour or a gradient and is then reused for an icon entry keeps that colour or gradient behind the icon, so it shows through the icon's transparent parts. Also, once a selection change recycles the rows, the rows the list rebinds are no longer tracked. A later selection change or teardown then frees none of their bitmaps. Every rebound row should look only like its current entry, and its bitmap should always be released by the adapter's recycle calls.

getView binds a row in one of three ways, depending on the kind of resource. A WBColorRes calls setBackgroundColor on the image view. A GradientRes copies the gradient through its constant state and sets the copy as the background, using setBackground or setBackgroundDrawable depending on the platform version. Anything else calls setImageBitmap with the icon bitmap. Before binding, holder.recycle() clears the image view and recycles the bitmap it showed. The comment above that call explains why: a colour or gradient row only sets the background, so an old icon would otherwise stay drawn on top.

That cleanup only works in one direction. The image is always cleared, but the background never is. Say a row is bound to a gradient entry, then scrolls off and is reused for an icon entry such as "blur" or "mosaic". The icon branch sets the bitmap and does nothing to the background. The copied GradientDrawable stays on the view and shows wherever the icon is transparent or smaller than the view. The same happens with a colour row reused for an icon. Today the row's look depends on what it showed before, not only on the entry at pos.

The second flaw is in how holders are tracked. A holder goes into the holders list only when getView inflates a new row. recycleHolders recycles every tracked holder and then clears the list. setSelectedPosition calls recycleHolders and then notifyDataSetChanged. The list then calls getView again, and every visible row comes back as a non-null cView. That path only reads the tag, so none of those holders go back into the list. From then on the list is empty while the rows are still on screen showing fresh bitmaps. The next setSelectedPosition recycles nothing. The bar view also calls recycleHolders on its own, most likely when it is torn down, and that call frees nothing either.

Here is a concrete case. Three rows are inflated, so holders holds 3 entries. The user taps the entry at position 1, and setSelectedPosition(1) recycles all three and leaves the list at size 0. The rebind reuses the three views and loads three new icon bitmaps, but the list stays at size 0. A later recycleHolders touches no row, and those three bitmaps are left to the garbage collector. With the fix, the rebind puts the three holders back, the list is at size 3 again, and the next recycleHolders releases all three.

For the tracking problem I keep recycleHolders as it is. It still recycles and clears, so after teardown the adapter holds no references to views. The fix is in getView's reuse branch: when the holder read from the tag is not in the list, it goes back in. Holders do not override equals, so contains compares by identity, which is what I want. The list is only as long as the number of rows the list has inflated, so the linear scan costs nothing worth mentioning. I considered removing the clear from recycleHolders instead. That would keep every holder for the adapter's whole lifetime, and it would change what the teardown call means. Re-registering on reuse keeps both meanings correct.

Scrap rows that the list holds but does not rebind after a clear are not re-registered until they are bound again. That is harmless. recycle already set their image to null and recycled the bitmap before the clear, so they hold nothing to free.

For the background problem, the obvious fix is to set the background to null in the icon branch. But img_main may have its own background in adapter_background_item, perhaps a placeholder or frame, and null would wipe that out on every icon row. I would rather put back whatever the layout gave the view. So when a row is inflated, the holder stores mainView.getBackground(), and the icon path restores that drawable before it sets the bitmap. Each inflation builds its own drawable instances, so a stored drawable only ever belongs to its own view, and putting it back cannot attach it to two views.

There is a catch with setBackgroundColor. If the current background is a ColorDrawable, the view mutates that drawable and recolours it instead of replacing it. If the layout background were a ColorDrawable, the first colour row would recolour the stored default itself, and the icon path would then restore the wrong colour. To avoid this, the colour path no longer uses setBackgroundColor. It sets a new ColorDrawable built from colorRes.getColorValue(). Visually this matches what setBackgroundColor produces, but the stored default is never touched. That needs an import of android.graphics.drawable.ColorDrawable.

The version check for setting a background is now needed in three places: colour, gradient and the icon's restore. So it moves into a small private method on the holder. The method keeps the same condition, SDK_INT greater than JELLY_BEAN, which means API 17 and up use setBackground and older releases use setBackgroundDrawable. It carries the same NewApi suppression that getView has. The holder then offers one method for each kind: colour, gradient and icon. getView calls these instead of working on holder.imageView directly. The gradient branch keeps its lines as they are, including the setBounds call and the newDrawable copy, and passes the copy to the holder. getView keeps its own NewApi annotation. It no longer calls the newer API itself, but the annotation does no harm.

Order still matters. holder.recycle() runs before any branch, so a colour or gradient row still starts with no image. The icon path sets the background first and the bitmap second, so the view ends up showing the layout background with the icon on top. That is the same thing a freshly inflated row shows. The selection marker code after the branches stays as it is.

As an example under the new lines, take a row bound first to a gradient entry and then reused for the "doubleblur" entry. Today it shows the gradient copy behind the double-blur icon. Afterwards it shows the layout's own background behind the icon, which is null if the layout defines none. Now take a row bound first to an icon and then reused for a colour entry whose value is opaque red. Before and after, the image is cleared and the view shows plain red. The only difference is that the red now comes from a new ColorDrawable rather than a mutated one.

Nothing a caller uses changes. The constructor, setSelectedPosition, recycleHolders, getSource, loadBlurImages and applyColor keep their signatures and behaviour. The only visible differences are the ones the task asks for: icon rows no longer carry an earlier background, and recycle calls reach every row that is currently bound. recycleImage still casts to BitmapDrawable. That stays safe because images still only reach the view through setImageBitmap.

A test should bind a gradient entry and then an icon entry into the same convertView and check that the image view's background is again the drawable it had after inflation. It should do the same with a colour entry in place of the gradient. A second test should inflate a few rows, call setSelectedPosition, rebind those rows by passing the same views back as convertView, and then call recycleHolders. It should check that every image view is cleared and that each bitmap loaded during the rebind is recycled. The class comment also needs updating, because it still describes colours as set with the background colour and the holder list as covering only inflated rows.

@@ -1,10 +1,11 @@
 /*
  * A list adapter for background choices, with count and items from the BackgroundResources object
- * that getInstance returns. getView fills each row by the resource's kind. A colour becomes the
- * image view's background colour, a gradient becomes a fresh copy of its drawable set as the
- * background, and anything else shows its icon bitmap. Each inflated row's holder is kept in a
- * list, so setSelectedPosition can recycle their bitmaps before the list rebinds every visible
- * row.
+ * that getInstance returns. getView fills each row by the resource's kind. A colour becomes a new
+ * colour drawable set as the image view's background, a gradient becomes a fresh copy of its
+ * drawable set as the background, and anything else shows its icon bitmap over the background the
+ * layout gave the image view. The holder of every bound row is kept in a list, including rows the
+ * list reuses after a recycle, so setSelectedPosition and recycleHolders reach their bitmaps before
+ * the list rebinds every visible row.
  */
 package meltavik.best.snapphotocollage.adapter;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.util.Log;
@@ -145,10 +147,18 @@
 			holder = new BackgroundHolder();
 			holder.imageView = mainView;
 			holder.selectView = selectView;
+			// Kept so an icon row can get back the layout's own background after showing a
+			// colour or gradient.
+			holder.defaultBackground = mainView.getBackground();
 			v.setTag(holder);
 			holders.add(holder);
 		} else {
 			holder = (BackgroundHolder) v.getTag();
+			// recycleHolders empties the list, so a row the list reuses after that is tracked
+			// again here and a later recycle still reaches its bitmap.
+			if (holder != null && !holders.contains(holder)) {
+				holders.add(holder);
+			}
 		}
 		if (holder == null) {
 			v = null;
@@ -165,7 +175,7 @@
 		
 		if (res instanceof WBColorRes) {
 			WBColorRes colorRes = (WBColorRes) res;
-			holder.imageView.setBackgroundColor(colorRes.getColorValue());
+			holder.showColor(colorRes.getColorValue());
 		} else if (res instanceof GradientRes) {
 			GradientRes gRes = (GradientRes) res;
 			Drawable drawValue = gRes.getGradientDrawable();
@@ -175,14 +185,11 @@
 			// newDrawable from the constant state gives each row its own drawable object, so rows
 			// do not share one instance.
 			GradientDrawable gn = (GradientDrawable) drawValue.getConstantState().newDrawable();
-			// API 17 and up use setBackground, and older releases use setBackgroundDrawable.
-			if (android.os.Build.VERSION.SDK_INT > android.os.Build.VERSION_CODES.JELLY_BEAN) {
-				holder.imageView.setBackground(gn);
-			} else {
-				holder.imageView.setBackgroundDrawable(gn);
-			}
+			holder.showGradient(gn);
 		} else {
-			holder.imageView.setImageBitmap(res.getIconBitmap());
+			// A row reused from a colour or gradient must lose that background as well, or it
+			// would show behind the transparent parts of the icon.
+			holder.showIcon(res.getIconBitmap());
 		}
 		if (pos == selectedPosition) {
 			holder.selectView.setVisibility(View.VISIBLE);
@@ -195,6 +202,8 @@
 	private static class BackgroundHolder {
 		public ImageView imageView;
 		public ImageView selectView;
+		// The background the layout gave imageView, put back whenever the row shows an icon.
+		public Drawable defaultBackground;
 
 		// Detaches the shown bitmap from the view and recycles it.
 		private void recycleImage(ImageView v) {
@@ -214,6 +223,31 @@
 			}
 		}
 
+		@SuppressLint("NewApi")
+		private void setBackgroundCompat(Drawable d) {
+			// API 17 and up use setBackground, and older releases use setBackgroundDrawable.
+			if (android.os.Build.VERSION.SDK_INT > android.os.Build.VERSION_CODES.JELLY_BEAN) {
+				imageView.setBackground(d);
+			} else {
+				imageView.setBackgroundDrawable(d);
+			}
+		}
+
+		public void showColor(int color) {
+			// A new drawable for every bind, so the view never recolours defaultBackground in
+			// place the way setBackgroundColor would.
+			setBackgroundCompat(new ColorDrawable(color));
+		}
+
+		public void showGradient(Drawable gradient) {
+			setBackgroundCompat(gradient);
+		}
+
+		public void showIcon(Bitmap icon) {
+			setBackgroundCompat(defaultBackground);
+			imageView.setImageBitmap(icon);
+		}
+
 		public void recycle() {
 			recycleImage(imageView);
 		}
